The sample-size calculation is written out twice, once in decodeScaledFile and once in compressAndSample. The two copies look alike but differ in one comparison, so square images are sampled in one path and left at full size in the other. That difference is easy to miss and easy to break when either copy is touched. The screen width and height getters also repeat the same display-metrics lookup.

Each calculation should live in one place, and the square-image difference should be stated openly rather than hidden in a comparison. Every decode, sample size and screen value must stay exactly as it is today.

decodeScaledFile and compressAndSample both do a bounds-only decode, read outWidth and outHeight into w and h, and set target sizes ww and hh. They then run the same block: start be at 1, divide the width by ww if the width is the long side and exceeds ww, otherwise divide the height by hh if the height is the long side and exceeds hh, clamp be to at least 1, and assign it to inSampleSize. The only difference is the first comparison. decodeScaledFile tests `w >= h`. compressAndSample tests `w > h`. So a square image counts as landscape in the first and matches neither branch in the second.

That one-character difference is the weak spot. Someone who tidies either copy could align them and silently change results. Callers depend on the current behaviour: a 960x960 file through decodeScaledFile is expected to come back 480 wide. So the square behaviour has to survive any merge.

I plan a private static helper that takes the original width and height, the two targets, and a boolean saying whether a square image should be sampled by its width. Its width condition is `(w > h || (sampleSquare && w == h)) && w > ww`. With the flag set, this reduces to `w >= h && w > ww`. With the flag cleared, it reduces to `w > h && w > ww`. Each is exactly the expression its caller uses today. The height branch (`w < h && h > hh`), the truncating cast of an int divided by a float, and the clamp to 1 are copied unchanged. The old code divided newOpts.outWidth and outHeight, which hold the same values as w and h, so using the parameters changes nothing. decodeScaledFile passes true and compressAndSample passes false. Each call site keeps a comment naming the square case, so the difference is visible where it matters.

I considered dropping the flag and passing a single long-side target. The two methods use different target pairs (480 by 800 versus 150 by 150), and the square rule would still differ, so that cannot preserve behaviour. Normalising both to one rule is also out, because it would either break the 960x960 expectation or change compressAndSample's thumbnails. An explicit flag is the smallest honest way to keep both.

Some examples to check against. wide.png at 960x400 through decodeScaledFile: today w >= h and 960 > 480 give be = 2. With the helper and the flag set, 960 > 400 gives the same 2. square.png at 960x960: today `960 >= 960` holds and be = 960/480 = 2. With the helper, the w == h clause under the flag gives 2. For compressAndSample, a 600x600 image has always fallen through to 1, and with the flag cleared it still does. A 1200x900 image gives 1200/150 = 8 in both versions. A portrait 3000x4000 through decodeScaledFile gives 4000/800 = 5 either way, and the decoder still rounds that down to 4.

The comments that explained truncation and square handling inside the old branches move to the call sites. They now carry the examples that fit each caller, so none of them becomes stale. The `be` local disappears from both methods, because inSampleSize is set straight from the helper's result. Nothing else in those methods reads it.

The screen getters are the second duplication. getScreenWidth and getScreenHeight each fetch the WindowManager, fill a new DisplayMetrics and return one field. A private helper that returns the filled DisplayMetrics lets each getter become a single line that reads widthPixels or heightPixels. The public signatures stay the same, so captureScreen and any outside callers are unaffected. No new imports are needed, since WindowManager and DisplayMetrics are already imported.

Tests should pin down the boundary the flag controls. A square image above the width target should be sampled through decodeScaledFile and left unsampled through compressAndSample. The 960x400 and 960x960 expectations must keep returning width 480. A portrait case through each method would cover the height branch, and an image below both targets should show that the clamp still yields a sample size of 1.

@@ -46,24 +46,12 @@
         int h = newOpts.outHeight; // 原始图片高度
         float hh = 800f; // 将图片高度目标限定为800f
         float ww = 480f; // 将图片宽度目标限定为480f
-        int be = 1; // 缩放比例
 
         //根据目标尺寸计算要缩放的比例
-        if (w >= h && w > ww) {
-            // The ratio is truncated. A 1920x1080 image gives 1920/480 = 4; square images take
-            // this branch too.
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            // For portrait images the long side is divided by 800, so 3000x4000 gives 4000/800 =
-            // 5.
-            be = (int) (newOpts.outHeight / hh);
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
-        // The decoder rounds inSampleSize down to a power of two, so be = 5 actually samples by 4.
-        newOpts.inSampleSize = be; // 设置缩放比例
+        // Square images are sampled by width here: 960x960 gives 960/480 = 2, and 1920x1080 gives
+        // 4. Portrait images divide the long side by 800, so 3000x4000 gives 4000/800 = 5.
+        // The decoder rounds inSampleSize down to a power of two, so 5 actually samples by 4.
+        newOpts.inSampleSize = computeSampleSize(w, h, ww, hh, true); // 设置缩放比例
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 
         //压缩进一步压缩图片质量
@@ -72,11 +60,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -132,23 +116,10 @@
         float hh = 150f; // 将图片高度目标限定为150f
         float ww = 150f; // 将图片宽度目标限定为150f
 
-        int be = 1; // 缩放比例
-
         // 根据目标尺寸计算要缩放的比例
-        if (w > h && w > ww) {
-            // Unlike decodeScaledFile, both comparisons are strict, so a square image such as
-            // 600x600 keeps be = 1. 1200x900 gives 1200 / 150 = 8.
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-
-        if (be <= 0) // 缩放比最少为1
-        {
-            be = 1;
-        }
-
-        newOpts.inSampleSize = be;
+        // Unlike decodeScaledFile, a square image such as 600x600 keeps a sample size of 1.
+        // 1200x900 gives 1200 / 150 = 8.
+        newOpts.inSampleSize = computeSampleSize(w, h, ww, hh, false);
         // A fresh stream is needed because the bounds decode has already read the first one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
 
@@ -185,11 +156,34 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
+    }
+
+    /**
+     * 根据原始尺寸和目标尺寸计算缩放比例，缩放比最少为1
+     * @param sampleSquare 为true时正方形图片按宽度缩放，否则正方形图片不缩放
+     */
+    private static int computeSampleSize(int w, int h, float ww, float hh, boolean sampleSquare) {
+        int be = 1; // 缩放比例
+        // The ratio is truncated toward zero.
+        if ((w > h || (sampleSquare && w == h)) && w > ww) {
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {
+            be = (int) (h / hh);
+        }
+
+        if (be <= 0) {
+            be = 1;
+        }
+        return be;
     }
 
 
